On the premium onboarding screen, the price line is set in one uniform style, so the actual price is easy to overlook inside the sentence. Please make the price stand out in bold wherever it appears in that line, so that people see at a glance what they will pay after the trial. The wording of the line must stay exactly as it is.

When product details arrive, the handler reads the first product's price, formats it into the on_boarding_premium_price_info template and puts the result into the price_info view. The result is a plain String, so the price carries the same weight as the words around it. Markup in the string resource would not help, because getString returns the text without styling and String.format yields a String anyway. The emphasis therefore has to be applied after formatting, once the actual price is known.

I keep the formatting as it is and build a styled copy of the finished sentence, with a bold span over the price. The alternative is to put HTML tags in the template and parse the output, but that touches every translation and makes any markup character in the text significant. Searching the finished sentence for the price works with any word order a translation uses. A separate TextView for the price would fix its position in the layout, which suits translated sentences badly.

Suppose the template is "Then %s per year" and the price is "$9.99". Today the view receives the String "Then $9.99 per year" with no spans. With the change it shows the same characters, with bold covering positions 5 up to but not including 10. If a template mentions the price twice, both places become bold, since the search continues after each match and every match gets its own StyleSpan. If the price is not found in the sentence, the text is simply shown without emphasis. An empty price needs an explicit early return: searching for an empty string always matches, so the loop would never finish.

The existing check that avoids setting the same text again also has to change. It compares a String with the view's text, and a String never equals a styled CharSequence even when the characters match. Left alone, it would pass on every repeated event and set the text again each time. Comparing against the view's text converted to a String keeps the check meaningful. The one consequence is that a view which already holds the identical sentence unstyled stays unstyled; that would require the layout to start out with the final price in it, which is improbable. I also look the view up once, since it is now read and written through the same variable.

A test should deliver an event with a known price and check that the view's characters equal the formatted sentence and that one bold span covers exactly the price. Further cases worth pinning down are a sentence with the price twice, an empty price that returns promptly with no span, and a second identical event that leaves the text object in place. The price is probably already a String; converting it explicitly for the search costs nothing and matches what a %s placeholder prints.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -137,12 +141,35 @@
         val price = productDetailsList[0].price
         val descriptionTemplate = getString(R.string.on_boarding_premium_price_info)
         val description = String.format(descriptionTemplate, price)
-
-        if (description != view!!.findViewById<TextView>(R.id.price_info).text) {
-          view!!.findViewById<TextView>(R.id.price_info).text = description
+        val priceInfo = view!!.findViewById<TextView>(R.id.price_info)
+
+        // Compared as plain text, because a String never equals a styled CharSequence.
+        if (description != priceInfo.text.toString()) {
+          priceInfo.text = emphasizePrice(description, price.toString())
         }
       }
     }
+  }
+
+  private fun emphasizePrice(description: String, price: String): CharSequence {
+    // An empty price would match everywhere and the loop below would never end.
+    if (price.isEmpty()) {
+      return description
+    }
+
+    val styledDescription = SpannableString(description)
+    var start = description.indexOf(price)
+
+    while (start >= 0) {
+      val end = start + price.length
+      // Each occurrence needs its own span object; setting the same one again would move it.
+      styledDescription.setSpan(
+        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = description.indexOf(price, end)
+    }
+
+    return styledDescription
   }
 
   override fun refresh() {
